Commands on a variable run only when a single update moves the value by at least the threshold. A value that creeps in small steps, such as 10, 12, 14, 16 with a threshold of 5, never runs them, however far it travels. Theme authors need an optional `accumulate="true"` attribute, used alongside the threshold, that makes small steps add up until the threshold is reached and then starts counting afresh. The direction setting must still be respected, so a rise counts from the lowest point reached. Variables without the attribute must behave exactly as they do today.

In setValue the decision to run commands rests on two numbers: vf, parsed from the incoming text, and of, parsed from oldVal, the value held just before this call. The size test is Math.abs(vf - of) >= threshold, and direction then narrows it to increases, decreases or either. Because oldVal is replaced on every real change, the comparison only ever covers one step, and nothing remembers where a longer movement began.

That makes the outcome depend on how finely the source reports, not on how far the value goes. With threshold 5 and direction 0, a jump from "10" to "16" gives a difference of 6 and fires. The same journey as "10", "12", "14", "16" gives 2, 2 and 2, and nothing fires. Values also arrive as floats through onValueChanged, and a source that moves smoothly probably delivers many small steps, which is where a threshold is most useful and currently least effective.

The present rule is still a legitimate one: it detects sudden jumps. Some themes may rely on a slow drift staying quiet, so I cannot simply change what the threshold means. The behaviour has to be opt-in, and since threshold and direction are already read as attributes in parse, a third optional attribute beside them is the natural place. An absent attribute yields null, Boolean.parseBoolean turns that into false, and the old comparison stays in force.

For the mechanism I keep a reference: the value from which the current movement is measured. One alternative is a running total of step sizes, but a total of absolute steps would fire on a value that merely jitters between 10 and 11, and a signed total collects rounding error from repeated float additions. Comparing the new value with a stored starting point avoids both, and it lets the existing threshold and direction tests stay as they are, with of simply standing for a different start.

Direction needs care. If the reference only moved when commands fire, direction 1 would behave oddly after a fall. Take threshold 5 and the values "10", "4", "7", "9". From a reference stuck at 10, the value would have to climb to 15 before anything ran, although it has already risen 5 from its low point. So for direction 1 the reference follows the value down, and for direction 2 it follows the value up. For direction 0 it stays put until a firing, because movement either way is what is being measured.

Under the present lines that sequence gives differences of -6, 3 and 2, and with direction 1 none of them fires. With accumulation on, "4" fails the increase test and pulls the reference down to 4, "7" is 3 above it and stays quiet, and "9" is 5 above it and fires, since the test is inclusive. The reference then becomes 9, and the next firing needs 14 or more, unless the value drops first and takes the reference with it.

For the creeping example with direction 0, the reference starts at 10, taken from the old value on the first comparison. "12" and "14" are 2 and 4 away, so nothing happens and the reference stays at 10. "16" is 6 away, fires, and becomes the new reference. One update fires at most once, so a leap from 10 to 30 runs the commands a single time and does not replay them for each multiple of 5. That matches how a large step is treated now.

The order inside setValue matters. The comparison must use the reference as it stood before this change, and only afterwards may the reference move. If I lowered it first with direction 1 and a threshold of 0, a falling value would be compared with itself, the difference would be 0, and 0 >= 0 would fire on a decrease. The reference also has to move when the size test fails, because a small dip still sets a new low. That is why the fire flag has to outlive the size test's block, with the command loop following it.

The reference must also be updated before the commands run. A command could probably set the same variable again, and that nested call should start from the value that has just fired, not from the old start, or it might fire a second time for the same movement. Updating first costs nothing and makes the nested case behave like any other change.

Gaps in the numbers need a rule. Today an empty value is never compared with anything, and text that is not a number throws and lands in the catch block. Keeping a reference across such a gap would join two unrelated movements, so an empty or non-numeric value clears it. After "10", "", "16", "17", the last comparison is between 16 and 17, just as it is now. The catch block also receives exceptions thrown by a command, but by then the reference already equals the new value, so clearing it means the next change picks up that same number from the old value.

NaN makes a convenient marker for having no reference, and it solves a second problem at the same time. Float.parseFloat accepts the text "NaN", and a float source could deliver it. Any comparison with NaN is false, so a NaN kept as a real starting point would silence the variable for good. When either side is NaN, the new value becomes the reference: a NaN clears it, and the first proper number after that starts a fresh measurement.

I read the attribute only when a threshold is present and parses. Without a threshold the field is 0 and direction is not read either, so every numeric change fires anyway and there is nothing to add up. I read it before the direction value, so a direction that fails to parse does not also switch accumulation off. The name is a plain literal that theme authors type as accumulate.

Existing callers are unaffected. LockScreenEngine creates items and parses them, while VariableGroup and VariableManager construct items and set a name or a value directly; the constructor, setValue and getValue keep their signatures, and the flag defaults to off. One consequence for authors who turn it on with direction 0 is worth knowing: from 10 to 14 to 9, the plain rule sees a step of 5 and fires, whereas the accumulated distance from 10 is only 1. That follows from measuring net movement, and it is another reason to leave the choice to the theme.

Tests should pin down both modes on the same inputs. With the flag off, "10", "12", "14", "16" at threshold 5 runs nothing and "10" to "16" runs once. With it on, the creeping sequence runs once, at "16", and a following "18" runs nothing. The falling and rising case for direction 1 and its mirror image for direction 2 deserve their own checks, as do an empty value, a word and a "NaN" in mid-sequence. A command that sets the same variable again would confirm that the reference moves first.

@@ -1,7 +1,9 @@
 /*
  * Holds one engine variable's string value and reacts when it changes. setValue notifies
  * listeners, then, if command groups exist, compares the old and new values as numbers against
- * threshold and direction to decide whether to run them. parse reads those settings and wires the
+ * threshold and direction to decide whether to run them. With accumulate on, the new value is
+ * compared with a kept reference instead of the old value, so that small steps add up. parse reads
+ * those settings and wires the
  * value source: an Expression for default variables, an ExpressionTerm otherwise. It then consumes
  * child animations and command groups until the closing tag. Values arrive as floats through
  * onValueChanged and as text through onChanged.
@@ -37,6 +39,17 @@
 	 * Compared against 1 and 2 only. Any other non-zero value makes commands never fire.
 	 */
 	private float direction = 0;
+	/**
+	 * Set by the optional accumulate attribute, which is read only together with a threshold.
+	 * When off, each change is measured from the value just before it. When on, it is measured
+	 * from reference, so a run of small steps can add up to the threshold.
+	 */
+	private boolean accumulate = false;
+	/**
+	 * Start of the movement being measured while accumulate is on. NaN means that no start is
+	 * known yet, and the previous value is used instead.
+	 */
+	private float reference = Float.NaN;
 	private LockScreenEngine sdkContext;
 	private ArrayList<Animation> animations;
 
@@ -106,6 +119,11 @@
 		for (int i = 0; i < listeners.size(); i++)
 			listeners.get(i).onTextChanged(key, msg);
 
+		// An empty value ends the movement being measured. The next one starts from the first
+		// number after the gap.
+		if (TextUtils.isEmpty(msg))
+			reference = Float.NaN;
+
 		try {
 			// Both values must be non-empty, so the first assignment never fires commands.
 			// Non-numeric text throws, and the exception is printed after the value and listeners
@@ -114,12 +132,17 @@
 				float vf = Float.parseFloat(msg);
 				float of = Float.parseFloat(oldVal);
 
+				// Example: threshold 5, direction 0, accumulate on, values "10", "12", "14", "16".
+				// Each step is only 2, but "16" is 6 away from the reference 10 and fires.
+				if (accumulate && !Float.isNaN(reference))
+					of = reference;
+
 				// Example: threshold 5, direction 1. Going from "10" to "16" differs by 6 and
 				// fires. Going from "10" to "4" passes this test but fails the increase check.
+				boolean fire = false;
 				if (Math.abs(vf - of) >= threshold) {
 
 					// direction 1: only on increase, 2: only on decrease, 0: either way
-					boolean fire = false;
 					if (direction == 1 && vf - of >= threshold) {
 						fire = true;
 					} else if (direction == 2 && of - vf >= threshold) {
@@ -127,16 +150,47 @@
 					} else if (direction == 0) {
 						fire = true;
 					}
-
-					if (fire) {
-						for (CommandGroup cmd : commands)
-							cmd.execute();
-					}
 				}
+
+				// The reference moves even when nothing fires, and always before the commands run:
+				// a command may set this variable again, and that call must see the new reference.
+				if (accumulate)
+					reference = nextReference(of, vf, fire);
+
+				if (fire) {
+					for (CommandGroup cmd : commands)
+						cmd.execute();
+				}
 			}
 		} catch (Exception e) {
+			// Text that is not a number ends the movement, as an empty value does.
+			reference = Float.NaN;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the reference to keep once the change between the two values has been tested.
+	 * Example: threshold 5, direction 1, values "10", "4", "7", "9". The reference follows the
+	 * value down to 4, so "9" is a rise of 5 and fires.
+	 */
+	private float nextReference(float from, float to, boolean fired) {
+		// The next movement starts at the value that fired, however far past the threshold it
+		// went.
+		if (fired)
+			return to;
+
+		// NaN has no distance to any number, so it must not stay behind as the start.
+		if (Float.isNaN(from) || Float.isNaN(to))
+			return to;
+
+		// Increases count from the lowest value since the last firing, decreases from the highest.
+		if (direction == 1)
+			return Math.min(from, to);
+		if (direction == 2)
+			return Math.max(from, to);
+
+		return from;
 	}
 
 	@Override
@@ -158,6 +212,9 @@
 				// A parse failure here skips the next line, leaving commands null.
 				threshold = Float.parseFloat(thresholdText);
 				commands = new ArrayList<CommandGroup>();
+				// Read before direction, so an invalid direction does not switch it off. A missing
+				// attribute gives false.
+				accumulate = Boolean.parseBoolean(parser.getAttributeValue(null, "accumulate"));
 				String directionText = parser.getAttributeValue(null, decrypt_string.decrypt(new int[] { 49955, 87, 75, 81, 70, 80, 75, 76, 79, 71, 87, 90, 83, 70 }));
 				if (directionText != null)
 					direction = Float.parseFloat(directionText);
